When a call cannot get a connection, or keeps cycling through connections, there is nothing to show how the connection finder got there. It reports releases and acquisitions to the event listener, but it does not say whether a connection was the held one or came from the pool, which routes were tried, why a connection was thrown away as unhealthy, which route failed to connect, or that a freshly built connection was dropped for a pooled one. I want opt-in diagnostics covering these decisions, off by default. Behaviour, listener events and exception messages must stay exactly as they are.

The finder makes a chain of decisions for every exchange, and each of them can explain a slow or failing call. In order, it can reuse the connection already held by streamAllocation, release that connection because it accepts no new streams, take a pooled connection for the address, fetch a new batch of routes and look in the pool again, build and connect a fresh connection, and finally drop that fresh connection when acquirePooledConnection with the last argument true finds a coalesced one. On top of that, findHealthyConnection loops with no attempt limit and calls preventNewStreams on every candidate that fails isHealthy. None of these branches leaves a trace. The only outside signals are eventListener.i and eventListener.h, and those cannot tell a held connection from a pooled one, or the first pool lookup from the second.

The gaps that matter most are these. In newStream, a failure is caught, cancel() is called, and the exception is rethrown with no record of which address was involved. In findHealthyConnection, a run of unhealthy pooled connections is silent, so a loop that throws away several sockets looks the same as one that succeeds at once. In findConnection, a connect failure on a route leaves no record of that route. A fresh connection that is built and then closed because another connection was merged in is also invisible, even though its socket is closed and its route is carried into nextRoute.

I use java.util.logging. The import list holds no logging library, and the standard one costs no new dependency. I add one private static Logger named after the class and write at FINE, so nothing shows unless someone lowers the level for this class. The logger is private, so callers see no new name. Every message that builds a string is guarded by isLoggable(Level.FINE), so the normal path pays only a level check. The two messages in newStream are the exception. They sit on the failure path only, so I pass the exception straight to logger.log, and the stack trace goes with the address.

I could have routed these diagnostics through eventListener, since the file already reports connection events there. I decide against it. Those calls are part of a listener contract that other code may count on, and adding calls or changing their order would be a visible change. Logging leaves the listener sequence exactly as it is now.

In findHealthyConnection I keep an attempt counter that starts at zero and is incremented at the top of each loop pass. Before preventNewStreams, I log the candidate, the attempt number and whether extensive checks were asked for. The comment saying there is no attempt limit stays true, because the counter is only read for the message. I log nothing on the branch that returns a fresh, non-multiplexed candidate, since findConnection will already have logged how that connection was made.

In findConnection, the first lock block ends with allocatedConnection non-null only in one case: the held connection had noNewStreams and releaseConnection left streamAllocation.connection null. If the held connection was still usable, allocatedConnection is reset to null. So inside the existing if that fires eventListener.i, I can log "released because it accepts no new streams" and know it is accurate. Before the early return of result, foundPooledConnection tells the two sources apart. If it is true, the connection came from the pool lookup by address. If it is false, it is the held connection. The message names which one, together with the address.

At the route-selection step I log the fetched batch through routeSelection.getAll(). That call is already made the same way a few lines further down. It probably returns a plain list of the routes with no side effects, but that still has to be checked. I also add an else-if for the case where selectedRoute is already set, meaning a route carried over from nextRoute or from the reusable held connection, so a retry on a known route is visible. The else-if is chosen so it never fires when selectedRoute is null and the current batch still has routes. In that case there is nothing new to say until a route is taken from the batch.

The second pool hit, the one that matched through the full route list, gets its own message before the existing eventListener.h and return. Around result.connect I want the failing route on record without changing what is thrown. I do not know for certain that connect declares IOException. The exception it probably throws is ApiClient, which newStream catches and rethrows without a throws clause, so ApiClient must be unchecked. A catch clause for a checked exception that the try block cannot throw would not compile. So I use a flag set after connect returns and a finally block that logs when the flag is still false. The exception itself propagates unchanged and is logged with its trace in newStream.

For the coalescing step I add a local boolean that is set inside the existing acquirePooledConnection branch next to result.noNewStreams. After Utils.closeQuietly(socket), I log one of two outcomes: the new connection on selectedRoute was dropped in favour of the pooled one, or it was put into the pool. The message is written outside the lock, like the listener calls already are, so logging I/O never holds the connectionPool monitor. The other new messages in findConnection also sit outside the synchronized blocks.

There are edge cases. selectedRoute and the various objects are turned into strings by concatenation, so a null would print as "null" and not throw. selectedRoute is non-null wherever I print it on the connect path, because the lock block assigns it from routeSelection.next() when it was null. Exception messages such as "Canceled" and the order of every statement that affects state stay exactly as they are. The new lines only read values that are already computed.

Here is a first example. A call holds a connection with noNewStreams set, and the pool has another connection for the same address. Under the present code the socket is closed, eventListener.i and then eventListener.h fire, and the method returns with nothing else recorded. With FINE enabled, the same run also writes "Released held connection … because it accepts no new streams" and then "Acquired pooled connection … for" the address. Everything else is identical.

A second example. The pool hands back a multiplexed connection that fails isHealthy, and the next pass builds a fresh connection. Today the loop runs twice and is silent. With the change it writes "Discarding unhealthy connection … on attempt 1 (extensive checks: true)" when doExtensiveHealthChecks is true. The second pass then logs the route batch, "Connecting new connection on route …", and "Pooled new connection …". If connect throws on that route, the finally block writes "Connect failed on route …", and newStream then logs the exception and cancels as before.

A test should attach a handler to the class logger at FINE and check three things: a held-connection reuse produces the reuse message, a connect failure produces the failed-route message and still propagates the same exception, and at the default level no records are written at all. It should also check that the sequence of eventListener calls is unchanged in each case.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import http.HttpCodec;
 import internal.Utils;
@@ -26,6 +28,12 @@
  * 查找用于承载HTTP请求和响应的连接，优先复用已有连接或连接池中的连接。
  */
 public final class ConnectionFinder {
+    /**
+     * Diagnostics for connection selection. Messages are written at FINE so they stay silent unless
+     * the level is lowered for this class.
+     */
+    private static final Logger logger = Logger.getLogger(ConnectionFinder.class.getName());
+
     /**
      * Its connection field is the connection this call currently holds; findConnection reads and
      * replaces it under the connectionPool lock.
@@ -86,9 +94,11 @@
                     writeTimeout, pingIntervalMillis, connectionRetryEnabled, doExtensiveHealthChecks);
             return resultConnection.newCodec(client, chain);
         } catch (ApiClient e) {
+            logger.log(Level.FINE, "newStream failed for " + address + ", canceling finder", e);
             cancel();
             throw e;
         } catch (IOException e) {
+            logger.log(Level.FINE, "newStream failed for " + address + ", canceling finder", e);
             cancel();
             throw new ApiClient(e);
         }
@@ -102,7 +112,10 @@
                                                boolean doExtensiveHealthChecks) throws IOException {
         // No attempt limit: the loop ends only by returning a candidate or by an exception from
         // findConnection.
+        // Counts loop passes for diagnostics only; it does not limit the attempts.
+        int attempt = 0;
         while (true) {
+            attempt++;
             ApiType candidate = findConnection(connectTimeout, readTimeout, writeTimeout,
                     pingIntervalMillis, connectionRetryEnabled);
 
@@ -121,6 +134,10 @@
                 return candidate;
             }
             //代表着这个套接字存在问题， 调用preventNewStreams方法， 继续重试连接
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Discarding unhealthy connection " + candidate + " on attempt " + attempt
+                        + " (extensive checks: " + doExtensiveHealthChecks + "), retrying");
+            }
             candidate.preventNewStreams();
         }
     }
@@ -183,6 +200,10 @@
         if (allocatedConnection != null) {
             //连接释放事件
             eventListener.i(call, allocatedConnection);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Released held connection " + allocatedConnection
+                        + " because it accepts no new streams");
+            }
         }
         //发现可用的链接事件
         if (foundPooledConnection) {
@@ -190,6 +211,10 @@
         }
         // The held or pooled connection is returned without any route selection or connecting.
         if (result != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine((foundPooledConnection ? "Acquired pooled connection " : "Reusing held connection ")
+                        + result + " for " + address);
+            }
             return result;
         }
 
@@ -201,6 +226,11 @@
         if (selectedRoute == null && (routeSelection == null || !routeSelection.hasNext())) {
             newRouteSelection = true;
             routeSelection = routeSelector.next();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Fetched new route selection for " + address + ": " + routeSelection.getAll());
+            }
+        } else if (selectedRoute != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Retrying carried-over route " + selectedRoute + " for " + address);
         }
 
         List<Route> routes = null;
@@ -237,16 +267,32 @@
 
         // 如果我们在池中找到现有连接，请立即将其返回。
         if (foundPooledConnection) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Acquired pooled connection " + result + " matching route list for " + address);
+            }
             eventListener.h(call, result);
             return result;
         }
 
         // 建立连接。
-        result.connect(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, connectionRetryEnabled, call, eventListener);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Connecting new connection on route " + selectedRoute + " for " + address);
+        }
+        // The failure itself propagates unchanged; only the failing route is recorded here.
+        boolean connected = false;
+        try {
+            result.connect(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, connectionRetryEnabled, call, eventListener);
+            connected = true;
+        } finally {
+            if (!connected && logger.isLoggable(Level.FINE)) {
+                logger.fine("Connect failed on route " + selectedRoute + " for " + address);
+            }
+        }
         // Records this route as having connected successfully in the shared route database.
         connectionPool.routeDatabase.connected(result.route());
 
         Socket socket = null;
+        boolean coalesced = false;
         synchronized (connectionPool) {
             // The connection is no longer in progress, whichever branch follows.
             connection = null;
@@ -254,6 +300,7 @@
             if (connectionPool.acquirePooledConnection(address, streamAllocation, routes, true)) {
                 //记录路由以便下次使用
                 result.noNewStreams = true;
+                coalesced = true;
                 socket = result.socket();
                 result = streamAllocation.connection;
                 nextRoute = selectedRoute;
@@ -265,6 +312,11 @@
         }
         //关闭套接字链接
         Utils.closeQuietly(socket);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(coalesced
+                    ? "Dropped new connection on route " + selectedRoute + " in favour of pooled connection " + result
+                    : "Pooled new connection " + result + " on route " + selectedRoute);
+        }
         //连接获取事件
         eventListener.h(call, result);
         return result;
